For several list kinds in BetBoostDiffCallback, two entries count as the same row only if they are fully equal. When one field of a ticket, a combination or an account row changes, DiffUtil sees one row removed and another inserted, so the row is replaced instead of updated in place. Code that owns such a list should be able to say what identifies a row, so that a changed row keeps its place and is only rebound. List kinds that already have an identity should refuse such a setting clearly. Existing callers, including Java ones, must keep working unchanged.

DiffUtil asks two questions about a pair of entries. areItemsTheSame says whether they are the same row, and areContentsTheSame, which runs only after a true answer, says whether that row must be rebound. Codes 0 and 1 show the useful split: they match rows by uuid or id, so a changed EventUI or SportUI can still be recognised. Codes 5, 6, 7, 9, 14, 19, 26 and the default have no such split, because they test identity with full equality.

The consequence is that areContentsTheSame can hardly ever return false for those codes. Any pair that reaches it has already passed the equality test. Take code 26 and two MissionHistoryReportUI objects that describe the same report but differ in one field. Today areItemsTheSame returns false for them, and DiffUtil reports a removal plus an insertion. The second comparison, which would have asked for a simple rebind, never gets its turn.

I could pick an identifying property for each of these classes and write it into the switch. I don't want to do that, because it would change the result for every list that uses those codes today, and which property is unique within a list still has to be checked for each class. The owner of the list is better placed to know that. So I add an optional constructor parameter, rowKey, a function from an entry to its key. When it is present, areItemsTheSame compares the two keys and nothing else.

The content side needs no new logic. For code 26, areContentsTheSame already compares with ==, and the default does the same for MyAccountRowUI. If the key function returns "m1" for both reports in the example, areItemsTheSame now returns true, == returns false, and DiffUtil rebinds the existing row. If the keys are "m1" and "m2", the entries are different rows, as they should be. Without a key, the same when expression runs as before.

A key makes no sense for kinds that already have an identity, and ignoring it silently would leave the caller wondering why it has no effect. Letting it override the switch would also skip whatever else a branch does besides comparing. I therefore check the combination in the constructor with require. Code 24 with a key throws IllegalArgumentException, while code 24 alone is accepted. Codes 2 and 22 also refuse a key: they compare plain Int values, and an Int has no separate part that could identify the row. A code such as 40 accepts a key, because everything outside 0 to 28 belongs to the MyAccountRowUI default.

Compatibility for Java matters here. The autocomplete adapter is a Java class that constructs the callback with just 24, and a Kotlin default argument alone would not give it a one-argument constructor. @JvmOverloads keeps that constructor, so the adapter compiles and behaves as it does now. The key's return type is the non-null Any, because two null keys would compare equal and merge unrelated rows.

The caller takes on two duties, which I state in the class comment: the key must survive a change to the row, and it must be unique within the list. The function should also be cheap and free of side effects, since a diff calls it for many pairs, probably off the main thread when a list adapter runs it. The existing comments need care as well. A wrong element class no longer always fails in the very first comparison, because a key function need not cast, and an unknown code reaches the MyAccountRowUI comparison in areItemsTheSame only if no key is given.

Tests should pin down code 26 with equal keys and unequal reports, expecting true from areItemsTheSame and false from areContentsTheSame, and the same pair without a key, expecting false from areItemsTheSame. They should also cover different keys, a key with the default kind, and the exception for codes 2 and 24 with a key. Constructing with 24 alone must still succeed, ideally from a Java test.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView's DiffUtil its item comparisons for many different lists, with one list kind
  * for each value of the constructor's type code. areItemsTheSame decides whether two entries are
- * the same row, by id, uuid, name or full equality. DiffUtil calls areContentsTheSame only for
+ * the same row, by id, uuid, name or full equality. A list kind that uses full equality can take a
+ * row key from the owner of the list instead. DiffUtil calls areContentsTheSame only for
  * pairs that passed that test, and it decides through eq or equality whether the row must be
  * redrawn. Both methods switch on the same code, so the list must hold only the class that its
  * code expects.
@@ -33,16 +34,31 @@
 
 /**
  * The type code is fixed for the callback's life. If a list holds elements of another class than
- * the one its code expects, the first comparison fails with ClassCastException.
+ * the one its code expects, the first comparison that casts them fails with ClassCastException.
+ *
+ * rowKey is optional and replaces the identity test of the list kinds that otherwise use full
+ * equality. It must return equal keys for the old and the new state of one row, and different
+ * keys for different rows of the list. List kinds with an identity of their own reject it.
  */
-class BetBoostDiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
+class BetBoostDiffCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val rowKey: ((Any) -> Any)? = null
+) : DiffUtil.ItemCallback<Any>() {
+
+    init {
+        require(rowKey == null || type in FULL_EQUALITY_CODES || type !in 0..28) {
+            "List kind $type has its own row identity and takes no row key"
+        }
+    }
 
      /**
       * Some codes test identity with full equality: 5, 6, 7, 9, 14, 19, 26 and the default. For
       * those, any changed field makes DiffUtil see a removal plus an insertion instead of an
-      * update in place.
+      * update in place, unless a row key is given. With a row key, the keys alone decide.
       */
-     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
+     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = if (rowKey != null) {
+        rowKey.invoke(oldItem) == rowKey.invoke(newItem)
+    } else when (type) {
         0 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
         1 -> (oldItem as SportUI).id == (newItem as SportUI).id
         // Codes 2 and 22 compare plain Int values in both methods. An old 5 against a new 6 counts
@@ -84,8 +100,9 @@
 
      /**
       * This test runs only after areItemsTheSame returned true, and a false result makes DiffUtil
-      * rebind the row. In both methods, any code outside 0 to 28, negative ones included, falls
-      * through to the MyAccountRowUI comparison.
+      * rebind the row. Entries with equal row keys can still differ here, which is how a changed
+      * row is updated in place. Any code outside 0 to 28, negative ones included, falls through
+      * to the MyAccountRowUI comparison, and so it does in areItemsTheSame if there is no row key.
       */
      override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
         // EventUI rows that match by uuid are then compared through eq rather than ==, so
@@ -123,4 +140,10 @@
         28 -> (oldItem as CasinoTransferUI) == (newItem as CasinoTransferUI)
         else -> (oldItem as MyAccountRowUI) == (newItem as MyAccountRowUI)
     }
+
+    private companion object {
+        // The codes within 0 to 28 that accept a row key. Codes 2 and 22 are left out, because a
+        // plain Int has no separate part that could identify its row.
+        val FULL_EQUALITY_CODES = setOf(5, 6, 7, 9, 14, 19, 26)
+    }
 }
